The code that prepares a diagnosis row exists in two copies, and both spell out the same rules in full: a missing or blank session user or session name is shown as "-", and a process count that cannot be parsed is reported as -5.0. If one copy is adjusted and the other forgotten, the same session or count could read differently depending on which copy built the row. Each of these rules should be stated once and apply to both. The reported rows must stay exactly as they are today.

Two stretches of this class turn a stored process entry into a diagnosis row, and both carry their own full version of the same small decisions. Each one gets the session user from sessIdUserHash and the session name from sessIdSessNameHash, and each substitutes a dash when the value is null or blank. Each one then converts numProcessStr to a double and falls back to -5.0 on any exception. The statements match in both places; only the comments around them differ.

The blank check alone is therefore written four times, twice per copy, and the parse fallback twice. Worse, the fallback value appears two times within each copy: numProcess starts at -5.0 and the catch block assigns -5.0 again. That second assignment has no effect, because if getDoubleValue throws, the variable still holds its starting value. Someone changing the marker has four literals to find, and missing the one in a catch block would quietly win over the new starting value.

The rules are also documented unevenly. The comment saying that an unparseable count is reported as -5.0 stands in only one of the two copies, and so does the one about missing session data becoming a dash. A reader who lands in the other copy sees a bare -5.0 with no hint that it is a deliberate marker. Giving each rule a single home gives its explanation a single home too.

I want two small private methods. sessionTextOrDash takes a table and a session id and returns the stored text or the dash. parseProcessCount takes the count string and returns the number or -5.0. Both call sites shrink to one line per value, and the local names sessUser, sessName and numProcess stay, so the lines that follow need no adjustment. In particular sessUser remains an ordinary local variable, which matters because the isReportByClientName handling right after the count starts from it.

The more ambitious option is to move the whole preparation of a row into one method and have both places call it. That would remove more repetition, but such a method would need the test object, several lookup tables and the entry itself, and it would mix the client details and name rewriting into the same move. The two rules here are self-contained: each depends only on its arguments and yields one value. I prefer to take them out first, where equivalence can be checked by eye, and leave the broader merge as a separate decision.

Taking a blank user as the first example, suppose the session id is "3" and sessIdUserHash holds three spaces under it. Today the get returns the spaces, the trimmed length is 0 and sessUser becomes "-". With the shared method the same get and the same test run, and "-" comes back. If the table holds "LAB\user1" instead, both forms give that string unchanged. The trim is used only for the test, so a value such as " user1 " keeps its surrounding spaces before and after, and I must not be tempted to return the trimmed text.

For the count, take "abc", assuming getDoubleValue rejects it with an exception, which it probably does. At present numProcess starts at -5.0, the call throws, and the catch sets -5.0 again. In the new form the call throws inside the try and the catch returns -5.0. For "4" the present lines assign whatever getDoubleValue gives, presumably 4.0, and the new method returns that same value directly. I keep catching Exception rather than something narrower, since a null string or an odd format may surface as different exception types and all of them end as -5.0 now.

A null session id deserves a thought as well. Hashtable.get throws a NullPointerException for a null key, and the lookup today is not guarded against that. The shared method performs the same unguarded get, so the exception still arises at the first lookup, the one for the user. Softening that would change what happens to such an entry, which goes beyond tidying up, so I leave it alone. The order of the lookups, user first and then session name, also stays.

Both methods can be private, because nothing outside the class needs them, and I give them specific names so they are unlikely to collide with anything inherited. The comment about the -5.0 marker moves to the method that now owns it. The existing remark that missing or blank session data becomes "-" remains true at its call site, and it also covers the client fields, so it should stay where it is.

A test should feed the same entry through both ways of building a row and compare the resulting lines. Useful cases are a session id absent from the tables, a user made only of spaces, a user with surrounding spaces that must survive, a numeric count, and a count that is not a number and must appear as -5.0. Matching output from both paths for all of these pins down exactly what this refactoring promises.

@@ -81,13 +81,8 @@
 
 					// Missing or blank session data becomes "-", as do the client fields when the
 					// client list has fewer than five items.
-					String sessUser = (String)sessIdUserHash.get(sessWinId);
-					if(sessUser == null || sessUser.trim().length() == 0)
-						sessUser = "-";
-
-					String sessName = (String)sessIdSessNameHash.get(sessWinId);
-					if(sessName == null || sessName.trim().length() == 0)
-						sessName = "-";
+					String sessUser = sessionTextOrDash(sessIdUserHash, sessWinId);
+					String sessName = sessionTextOrDash(sessIdSessNameHash, sessWinId);
 
 
 					String cliName ; 
@@ -111,16 +106,7 @@
 					}
 
 					
-					double numProcess = -5.0 ; 
-					try
-					{
-						// A count that fails to parse is reported as -5.0.
-						numProcess = EgLangInfo.getDoubleValue(numProcessStr);
-					}
-					catch (Exception e)
-					{
-						numProcess = -5.0 ;
-					}
+					double numProcess = parseProcessCount(numProcessStr);
 						if (testObj.isReportByClientName)
 						{
 							String reportsSessionName = sessUser  ;
@@ -181,13 +167,8 @@
 				String numProcessStr  	= (String)dummyList.get(6);
 				String elapsedTime	= (String)dummyList.get(7);
 
-					String sessUser = (String)sessIdUserHash.get(sessWinId);
-					if(sessUser == null || sessUser.trim().length() == 0)
-						sessUser = "-";
-
-					String sessName = (String)sessIdSessNameHash.get(sessWinId);
-					if(sessName == null || sessName.trim().length() == 0)
-						sessName = "-";
+					String sessUser = sessionTextOrDash(sessIdUserHash, sessWinId);
+					String sessName = sessionTextOrDash(sessIdSessNameHash, sessWinId);
 
 
 					String cliName ; 
@@ -210,15 +191,7 @@
 					}
 
 					
-					double numProcess = -5.0 ; 
-					try
-					{
-						numProcess = EgLangInfo.getDoubleValue(numProcessStr);
-					}
-					catch (Exception e)
-					{
-						numProcess = -5.0 ;
-					}
+					double numProcess = parseProcessCount(numProcessStr);
 						if (testObj.isReportByClientName)
 						{
 							String reportsSessionName = sessUser  ;
@@ -261,4 +234,31 @@
 			logToErrorFile("Error","Exception while uploading");
 		}
 	}
+
+	/**
+	 * Returns the text stored under the session id, or "-" when it is missing or blank.
+	 */
+	private String sessionTextOrDash(Hashtable sessionHash, String sessWinId)
+	{
+		String text = (String)sessionHash.get(sessWinId);
+		if(text == null || text.trim().length() == 0)
+			return "-";
+
+		return text;
+	}
+
+	/**
+	 * Returns the process count as a number. A count that fails to parse is reported as -5.0.
+	 */
+	private double parseProcessCount(String numProcessStr)
+	{
+		try
+		{
+			return EgLangInfo.getDoubleValue(numProcessStr);
+		}
+		catch (Exception e)
+		{
+			return -5.0 ;
+		}
+	}
 }
